A widget group hands buffer uploads down to its children only at the moment its own buffers are uploaded. A child added afterwards never gets its buffers uploaded, yet it is laid out and drawn like the others. A later release also reaches children whose buffers were never uploaded. This breaks any control panel that gains a label or button after the scene has been set up.

Children added to a group whose buffers are already live should get their buffers before they are first drawn. That upload must happen on the thread that draws. A release should only touch buffers that were actually uploaded.

The group already forwards `uploadBuffers` and `releaseBuffers` to every child in the list. `addWidget` only appends the child and sets `dirty`. That flag gets the layout rerun on the next `clearDirty`, but it does nothing about GPU resources. The timeline today is simple. The group is uploaded, later `addWidget(label)` is called, and on the next frame `draw` walks the children and calls `label.draw` on a widget that never uploaded its mesh or texture. The layout comment on `addWidget` makes it look as if adding at any time is supported, and the class comment promises that children stay for the group's whole life. So late additions are plainly meant to work, and today they silently don't.

The release side has the mirror problem. If `releaseBuffers` runs before the late child has been uploaded, it calls `releaseBuffers` on a child that holds nothing. Whatever the base class does there, it is at best pointless work on buffers that were never created.

One obvious fix is to call `widget.uploadBuffers()` right inside `addWidget` when the group is already uploaded. I don't want that. Uploading buffers needs the GL context, and `addWidget` is ordinary setup code that could run from any thread. `draw`, on the other hand, always runs on the render thread with the program bound. So the group should remember that its buffers are live and queue late children. At the start of `draw` it uploads the queue before `clearDirty` and before any child is drawn.

The group needs two pieces of state. The first is a `buffersUploaded` flag, set at the end of `uploadBuffers` and cleared in `releaseBuffers`. The second is a `pendingUploads` list of children added while the flag is set. `uploadBuffers` clears the queue first, because it is about to upload every child anyway. `releaseBuffers` releases only children that are not still queued, then empties the queue and drops the flag. `draw` empties the queue after uploading its members. I upload pending children whether or not the group is currently VISIBLE. The upload is cheap, and keeping it apart from visibility means a group shown again later doesn't draw unuploaded children.

Nesting works out without extra code. When a child group is added late and then uploaded from the parent's `draw`, its own `uploadBuffers` uploads its subtree and sets its own flag. A child group that was uploaded with its parent and later gets children of its own queues them itself, and uploads them when the parent's `draw` reaches it. Callers that build the whole tree before the first upload, such as the playback controls that add their buttons and seek bar in the constructor, never see a non-empty queue, so nothing changes for them.

Take two examples. With a group already uploaded, `addWidget(label)` followed by `draw` today draws the label without buffers. With the new lines the label is queued, uploaded at the top of `draw`, and then drawn. For `addWidget(label)` followed by `releaseBuffers` before any draw, today the label's `releaseBuffers` is called on nothing. With the new lines the label is skipped and the queue is emptied. A later `uploadBuffers` then uploads every child, including the label, exactly once.

Some edge cases I accept. A widget added twice while uploaded is queued twice and uploaded twice on the next draw. Adding the same child twice already gives it two entries in `children`, so it gets two uploads through `uploadBuffers` today as well. The `contains` check in release uses `equals`, which for widgets is presumably identity. Thread safety of the new list is no better and no worse than that of `children`, which is already shared the same way.

A test should build an uploaded group, add a child, and check that the child is uploaded only after `draw` and not at `addWidget`. It should check that releasing before that draw does not call release on the child. It should also check that a group built before its first upload sees exactly one upload per child, as it does now.

@@ -43,6 +43,12 @@
    */
   private final List<Widget> children;
   private Layout layout;
+  /**
+   * Whether uploadBuffers has run since the last releaseBuffers. Children added while it is set
+   * wait in pendingUploads and get their buffers at the start of the next draw, on the GL thread.
+   */
+  private boolean buffersUploaded;
+  private final List<Widget> pendingUploads = new LinkedList();
   
   static
   {
@@ -61,6 +67,11 @@
   {
     NullCheck.checkNotNull(widget);
     this.children.add(widget);
+    if (this.buffersUploaded) {
+      // The group's buffers are already live, so the new child would otherwise be drawn without
+      // any; it is uploaded at the start of the next draw.
+      this.pendingUploads.add(widget);
+    }
     // Marking the group dirty makes the next clearDirty run the layout again with the new child.
     this.dirty = true;
   }
@@ -74,24 +85,43 @@
   public final void uploadBuffers()
   {
     super.uploadBuffers();
+    // Every child is uploaded here, including the ones still waiting for the next draw.
+    this.pendingUploads.clear();
     Iterator iterator = this.children.iterator();
     while (iterator.hasNext()) {
       ((Widget)iterator.next()).uploadBuffers();
     }
+    this.buffersUploaded = true;
   }
   
   public final void releaseBuffers()
   {
     super.releaseBuffers();
     Iterator iterator = this.children.iterator();
-    while (iterator.hasNext()) {
-      ((Widget)iterator.next()).releaseBuffers();
-    }
+    while (iterator.hasNext())
+    {
+      Widget child = (Widget)iterator.next();
+      // Children still waiting for their upload have no buffers to release.
+      if (!this.pendingUploads.contains(child)) {
+        child.releaseBuffers();
+      }
+    }
+    this.pendingUploads.clear();
+    this.buffersUploaded = false;
   }
   
   public final void draw(TextureProgram program, float[] matrix, float alpha)
   {
     super.draw(program, matrix, alpha);
+    // Children added after the group's upload get their buffers here, before anything draws them.
+    if (!this.pendingUploads.isEmpty())
+    {
+      Iterator pending = this.pendingUploads.iterator();
+      while (pending.hasNext()) {
+        ((Widget)pending.next()).uploadBuffers();
+      }
+      this.pendingUploads.clear();
+    }
     clearDirty();
     // Children are drawn only while the group is VISIBLE; HIDDEN and GONE skip the whole subtree.
     if (getVisibility() == WidgetState.Visibility.VISIBLE)
